Building a DistributionStoneItem from JSON searches the same JSONObject several times for each of name, taxonomy_parent and the formula, and lets the formula list grow from its default size. The detail response holds lists of these items, so the waste repeats for every stone. Make parsing these fields cheaper, while every payload still gives the same values and the same exceptions as today.

The constructor reads name and taxonomy_parent with the same three steps: has, then isNull, then get. Each of these is a separate search of the JSONObject for the same key. The formula is worse. The choice of formulaKey already calls has and isNull on "Formula", and the following condition calls both again on the chosen key before getJSONArray searches once more. DistributionStoneDetailItem handles mineral and rock lists of these items, so this constructor probably runs once per stone in a response, and the repeated searches add up.

For name and taxonomy_parent, a single opt call gives everything the three calls give. It returns null for an absent key and JSONObject.NULL for a JSON null, so one value can be tested for both and then used directly. The rest of each branch stays as it is: an empty JSONArray still becomes an empty JSONObject, and any other value that is not an object still fails the cast with ClassCastException. A missing or null name still throws ParameterCheckFailException with the same text.

I don't use opt for the formula, because casting its result would turn a wrong type into a ClassCastException, whereas getJSONArray throws a JSONException that names the key. optJSONArray would be worse still, since it returns null for a wrong type and would make a malformed formula look like a missing one. isNull is already true for an absent key, so the has calls beside it add nothing and can go, while getJSONArray stays. The array length is known before the list is created, so the list can be given that capacity at once.

Take an item with an object under name, an object under taxonomy_parent and "Formula" set to ["Si", "O"]. Today it costs three searches for name, three for taxonomy_parent and five for the formula, eleven in all. Afterwards it costs one, one and three, five in all, and the formula list is allocated for two entries instead of the default ten. If the array sits under "formula" and "Formula" is absent, the formula part drops from four searches to three. With neither key present it stays at two, so that case gains nothing but loses nothing either.

Tests should pin the results rather than the number of searches. Useful cases are name absent, name null and name as an empty array; taxonomy_parent absent, null and as a string, where the string must still raise ClassCastException; and "Formula" set to null beside a filled "formula", where the lowercase array must still be used. A plain string under "Formula" must still raise JSONException, and an empty array must still give an empty list.

@@ -50,16 +50,18 @@
             throw ParameterCheckFailException("uid is missing in model MapStoneItem")
         }
 
-        if (obj.has("name") && !obj.isNull("name")) {
-            val value = obj.get("name")
+        // opt gives null for an absent key and JSONObject.NULL for a JSON null, so a single lookup
+        // covers the presence check and the read.
+        val nameValue = obj.opt("name")
+        if (nameValue != null && nameValue !== JSONObject.NULL) {
             val targetObj: JSONObject
             // An empty array stands for an empty object
-            if (value is JSONArray && value.length() == 0) {
+            if (nameValue is JSONArray && nameValue.length() == 0) {
                 targetObj = JSONObject()
             } else {
                 // Any other non-object value, such as a non-empty array or a string, makes this
                 // cast throw ClassCastException.
-                targetObj = value as JSONObject
+                targetObj = nameValue as JSONObject
             }
             this.name = TaxonomyName(targetObj)
         } else {
@@ -68,13 +70,13 @@
 
         // Optional: when the key is absent or JSON null, taxonomyParent stays null, and the same
         // empty-array rule as for name applies.
-        if (obj.has("taxonomy_parent") && !obj.isNull("taxonomy_parent")) {
-            val value = obj.get("taxonomy_parent")
+        val parentValue = obj.opt("taxonomy_parent")
+        if (parentValue != null && parentValue !== JSONObject.NULL) {
             val targetObj: JSONObject
-            if (value is JSONArray && value.length() == 0) {
+            if (parentValue is JSONArray && parentValue.length() == 0) {
                 targetObj = JSONObject()
             } else {
-                targetObj = value as JSONObject
+                targetObj = parentValue as JSONObject
             }
             this.taxonomyParent = TaxonomyName(targetObj)
         } else {
@@ -82,10 +84,12 @@
         }
 
         // The key "Formula" is read first, then "formula" as written by getJsonMap.
-        val formulaKey = if (obj.has("Formula") && !obj.isNull("Formula")) "Formula" else "formula"
-        if (obj.has(formulaKey) && !obj.isNull(formulaKey)) {
+        // isNull is also true for an absent key, so no has check is needed beside it.
+        val formulaKey = if (!obj.isNull("Formula")) "Formula" else "formula"
+        if (!obj.isNull(formulaKey)) {
+            // getJSONArray throws JSONException when the value is not an array.
             val formulaArray = obj.getJSONArray(formulaKey)
-            val targetList = ArrayList<String>()
+            val targetList = ArrayList<String>(formulaArray.length())
             // For an empty array length() - 1 is -1, so the range 0..-1 is empty; for three
             // entries it reads indices 0, 1 and 2.
             for (i in 0..(formulaArray.length() - 1)) {
